On the applicant list, text in the search box does nothing until the keyboard's search key is pressed. The list should narrow by name as the user types, without a server request for each letter. Erasing the text by hand must bring the full list back and hide the clear button; today the old results and the button both stay. An answer to a search the user has moved on from must not replace the current list. The search key and the clear button still ask the server, and what the server returns for a submitted search is shown whole.

The search box and the list are only loosely connected at present. The text watcher's afterTextChanged does one thing: if the text is non-empty it shows mTvDelete and gives it a click listener. The keyword that selects records, mKeyWord, is set in two places, the search action and that click listener. So with three applicants loaded, 张三, 张小红 and 李四, typing 张 changes nothing on screen except the button.

Erasing by hand is the worse half. Suppose the user searches for 张 and gets two rows, then deletes the character with the keyboard. The new text has length 0, the condition in afterTextChanged fails, and nothing runs. The button stays visible over an empty field, the list still holds the two rows, and mKeyWord is still 张, so the reload in onResume asks for 张 again. The box says one thing and the list another until the clear button is tapped or the search key is pressed.

The records needed for narrowing are already on the device. parseData keeps the whole answer in mDatas, and sortBbrList turns it into sorted entries. Filtering mDatas by name before that conversion gives a narrowed list with the same ordering and the same adapter setup, and SourceDateList is still replaced together with the adapter, so a tapped position still maps to the right applicant. I prefer this to filtering the SortModel entries, because the records already offer getName here, while the sorted entries are the product of filledData5.

The obvious alternative is to call requestData from the watcher. That sends one request per letter, puts the loading indicator up in the middle of typing, and makes the answers race each other. Local narrowing avoids all three for the common case where the full list is loaded.

Local narrowing is only right when the loaded records can contain every match. If they are the answer to 张, they can serve 张三 but not 李. So I need to remember which keyword the records answer, separately from the keyword last asked for; that is mLoadedKeyWord. When the text no longer contains the requested keyword, I reset mKeyWord to empty and load the full list once, without the loading indicator. After that every text contains the empty keyword, so further letters send nothing. This relies on the server matching names by substring, which is probably so given the name parameter, and the search key remains for anything it matches differently.

That last point matters for submitted searches. The server may match on something other than the name, and filtering its answer by name could then hide rows it meant to return. So when the text equals mLoadedKeyWord, the records are shown whole. Only text that has moved on from the submitted keyword is narrowed locally. A search for 张 therefore shows what the server sends, as it does now, and adding 三 afterwards narrows those rows on the device.

While a full reload is under way the old records cannot answer the new text, and narrowing them would blank the list for no reason. I leave the rows alone in that case and let the arriving answer be narrowed by whatever the box then holds. If the reload fails, mLoading goes back to false and mLoadedKeyWord still names the old keyword, so the next change of text tries again. Without those two fields a failed reload would pass partial records off as the full list.

Answers can also arrive out of order. Today onResponse passes every answer to parseData, so a slow answer for 张 can land after the full list and overwrite it. I capture the keyword when the request is sent and parse the answer only if mKeyWord still equals it. I considered a request counter, but it would also discard a good answer when two requests carry the same keyword and the second one fails. Comparing keywords keeps either answer usable.

The loading indicator needs care because the reload caused by typing runs without it. Each request that shows it also dismisses it, including one whose answer is ignored, and a quiet request touches neither call. A quiet reload can still raise the existing message if the server returns an error code, since it goes through the same parseData. That seems right: the user has just asked to see those rows.

For codes 1400 and 1401 the list adapter is detached but mDatas keeps the previous records. That is harmless now, but with narrowing, the next letter would bring those old rows back. So that branch also clears mDatas and records the keyword as answered. Typing on after an empty search leaves the list empty, and erasing the keyword triggers the full reload.

Each narrowing rebuilds the sorted entries and the adapter, which is too much work to do on every letter of a fast typist. I wait 300 milliseconds after the last change, using the field's own postDelayed and removeCallbacks. The search key cancels a waiting run, since the server is about to answer. The clear button does not, because that run restores the full list at once when the full records are already on hand, even if the reload then fails. A run still waiting when the screen is destroyed is cancelled too.

Some Chinese keyboards place the unfinished pinyin in the field while composing. The letters zhang match no Chinese name, so the list would go blank until the character is chosen. When the field has a composing span and nothing matches, I keep the rows as they are. The cost is that a Latin word with no match, still being composed, does not empty the list at once. Matching ignores case, so Latin names can be found either way.

The clear button becomes simpler as a result. Its visibility follows the text length in both directions, and its listener is set once rather than on each non-empty change. It still empties the field, resets the keyword and reloads with the indicator. HomeFragment3 and AddTgActivity2 open this screen with a plain intent for the class, and nothing here asks for more from them.

A test should pin down the following. With 张三, 张小红 and 李四 loaded, 张 leaves two rows and sends no request, where the present code leaves three. After a search for 张, erasing the text hides the button and sends exactly one request with an empty name. A late answer for 张 after that does not alter the list. A submitted keyword shows every returned row even if a name lacks it, and a text that matches nothing gives an empty list without the data error message; the last one depends on filledData5 accepting an empty list, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the applicants who have hosted policies, sorted by pinyin with a letter side bar for
- * jumping, and filters them by a name entered in the search box. requestData sends the current
- * mKeyWord to deposit_applicant; parseData checks the error code and hands the records to
- * sortBbrList, which turns them into SortModel entries, sorts them and installs a new
- * SortAdapter3. SourceDateList holds the sorted list the adapter shows, so a tapped position maps
- * to the applicant whose id_number is sent on to TgListActivity. onResume reloads the list and
- * keeps the current search keyword.
+ * jumping, and filters them by a name entered in the search box. The keyboard's search action
+ * asks the server; typing only narrows the records already loaded, see narrowList. requestData
+ * sends the current mKeyWord to deposit_applicant; parseData checks the error code and hands the
+ * records to sortBbrList, which picks those matching the search box, turns them into SortModel
+ * entries, sorts them and installs a new SortAdapter3. SourceDateList holds the sorted list the
+ * adapter shows, so a tapped position maps to the applicant whose id_number is sent on to
+ * TgListActivity. onResume reloads the list and keeps the current search keyword and text.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,20 +78,46 @@
     TextView mTvRight;
 
     /**
-     * Name filter sent as the name parameter; empty means no filter. It changes only on a search
-     * action or the clear button, not on each keystroke.
+     * Pause in typing, in milliseconds, after which the list is narrowed.
+     */
+    private static final int NARROW_DELAY = 300;
+
+    /**
+     * Name filter sent as the name parameter; empty means no filter. A search action sets it; the
+     * clear button, or typing a text that no longer contains it, empties it.
      */
     private String mKeyWord = "";
+    /**
+     * Keyword that the records in mDatas answer. It differs from mKeyWord while a request is under
+     * way and after one has failed.
+     */
+    private String mLoadedKeyWord = "";
+    /**
+     * True while a request for the current mKeyWord is under way.
+     */
+    private boolean mLoading = false;
     /**
      * Sorted entries behind the current adapter; item clicks index into it, so it is replaced
      * together with the adapter.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
+    /**
+     * All records of the last answer, before narrowing; null when there are none to narrow.
+     */
     private List<TgPeopleBean.DataBean> mDatas;
     /**
-     * Raw list of DatasBean built from mDatas and passed to MyUtils.filledData5.
+     * Raw list of DatasBean built from the matching mDatas and passed to MyUtils.filledData5.
      */
     private ArrayList mTempList;
+    /**
+     * Posted on mEtSearch after each text change; a newer change replaces the waiting one.
+     */
+    private final Runnable mNarrowTask = new Runnable() {
+        @Override
+        public void run() {
+            narrowList();
+        }
+    };
     private SortAdapter3 mAdapter;
     private PinyinComparator pinyinComparator;
 
@@ -135,7 +164,9 @@
                                     getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS
                             );
-                    mKeyWord = mEtSearch.getText().toString().trim();
+                    // The server's answer replaces the list, so a waiting narrowing is dropped.
+                    mEtSearch.removeCallbacks(mNarrowTask);
+                    mKeyWord = searchText();
                     requestData();
                     return true;
                 }
@@ -153,23 +184,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String tempName = editable.toString();
-                // Any non-empty text shows the clear button, and its listener is set again on each
-                // such change.
-                if (tempName.length() > 0) {
-                    mTvDelete.setVisibility(View.VISIBLE);
-                    mTvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clearing hides the button, empties both the field and the keyword,
-                            // and reloads the full list.
-                            mTvDelete.setVisibility(View.GONE);
-                            mEtSearch.setText("");
-                            mKeyWord = "";
-                            requestData();
-                        }
-                    });
-                }
+                // The clear button follows the text at once, the list when typing pauses.
+                mTvDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                mEtSearch.removeCallbacks(mNarrowTask);
+                mEtSearch.postDelayed(mNarrowTask, NARROW_DELAY);
+            }
+        });
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing empties both the field and the keyword and reloads the full list; the
+                // text listener above hides the button.
+                mEtSearch.setText("");
+                mKeyWord = "";
+                requestData();
             }
         });
 
@@ -178,7 +206,8 @@
         // The side bar shows the touched letter in the tv_dialog view.
         sidebar.setTextView(dialog);
 
-        // Starts with an empty adapter; sortBbrList replaces it after each successful load.
+        // Starts with an empty adapter; sortBbrList replaces it after each successful load and
+        // each narrowing.
         mAdapter = new SortAdapter3(mContext);
         mLv.setAdapter(mAdapter);
 
@@ -216,9 +245,20 @@
 
     @Override
     protected void requestData() {
-        // Posts the keyword as name together with the stored uid and token; loading is dismissed
-        // after parsing, or on error.
-        showLoading(getString(R.string.request_network));
+        loadApplicants(true);
+    }
+
+    /**
+     * Posts the keyword as name together with the stored uid and token. With withProgress the
+     * loading view is shown, and dismissed after parsing or on error; a reload caused by typing
+     * goes without it.
+     */
+    private void loadApplicants(final boolean withProgress) {
+        final String keyWord = mKeyWord;
+        mLoading = true;
+        if (withProgress) {
+            showLoading(getString(R.string.request_network));
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.policy-service.example/api/policy/deposit_applicant")
@@ -228,20 +268,31 @@
                 .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
                 .addParams("yun_id", "429")
                 .addParams("third_cid", "34027")
-                .addParams("name", mKeyWord)
+                .addParams("name", keyWord)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        dismissLoading();
+                        if (keyWord.equals(mKeyWord)) {
+                            mLoading = false;
+                        }
+                        if (withProgress) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
-                        parseData(response);
-                        dismissLoading();
+                        // An answer for a keyword that is no longer wanted is ignored.
+                        if (keyWord.equals(mKeyWord)) {
+                            mLoading = false;
+                            parseData(response);
+                        }
+                        if (withProgress) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -256,12 +307,16 @@
                 if (mData.getErr() == 1304) {
                     DialogUtils.goLogin(mContext);
                 } else if (mData.getErr() == 1400 || mData.getErr() == 1401) {
+                    // The earlier records go too, or typing would bring them back.
+                    mDatas = null;
+                    mLoadedKeyWord = mKeyWord;
                     mLv.setAdapter(null);
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
                 // When err is 0 the records are kept in mDatas for sortBbrList.
                 mDatas = mData.getData();
+                mLoadedKeyWord = mKeyWord;
                 sortBbrList();
             }
         } catch (Exception e) {
@@ -270,18 +325,82 @@
         }
     }
 
+    /**
+     * Brings the list in line with the search box after typing. The loaded records are enough as
+     * long as the text contains the keyword they were loaded for; otherwise the full list is
+     * requested once and narrowed when it arrives.
+     */
+    private void narrowList() {
+        String text = searchText();
+        if (!containsText(text, mKeyWord)
+                || (!mLoading && !containsText(text, mLoadedKeyWord))) {
+            mKeyWord = "";
+            loadApplicants(false);
+        }
+        // Records that cannot answer the text stay on screen until the request brings better ones.
+        if (mDatas == null || !containsText(text, mLoadedKeyWord)) {
+            return;
+        }
+        // Unfinished pinyin in the field matches no Chinese name; the list waits for the
+        // characters instead of going blank.
+        if (isComposing() && matchDatas(text).isEmpty()) {
+            return;
+        }
+        sortBbrList();
+    }
+
+    /**
+     * Returns the loaded records whose name contains the text. For the very keyword they were
+     * loaded with, the server's answer is returned whole.
+     */
+    private List<TgPeopleBean.DataBean> matchDatas(String text) {
+        if (text.equals(mLoadedKeyWord)) {
+            return mDatas;
+        }
+        List<TgPeopleBean.DataBean> matches = new ArrayList<>();
+        for (TgPeopleBean.DataBean data : mDatas) {
+            if (containsText(data.getName(), text)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether whole contains part, ignoring case; an empty part is contained in everything.
+     */
+    private boolean containsText(String whole, String part) {
+        if (part.length() == 0) {
+            return true;
+        }
+        return whole != null
+                && whole.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private String searchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether the keyboard still holds unfinished input in the search box.
+     */
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(mEtSearch.getText()) != -1;
+    }
+
     private void sortBbrList() {
         try {
-            // Each applicant is copied into a DatasBean with mobile stored as tel, e.g. three
-            // records give three DatasBean entries before filledData5 turns them into SortModel
-            // items.
+            // Each matching applicant is copied into a DatasBean with mobile stored as tel, e.g.
+            // three matches give three DatasBean entries before filledData5 turns them into
+            // SortModel items.
+            List<TgPeopleBean.DataBean> matches = matchDatas(searchText());
             mTempList = new ArrayList();
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (int i = 0; i < matches.size(); i++) {
                 DatasBean mDsBean = new DatasBean();
-                mDsBean.setName(mDatas.get(i).getName());
-                mDsBean.setTel(mDatas.get(i).getMobile());
-                mDsBean.setId_number(mDatas.get(i).getId_number());
-                mDsBean.setTotal_deposit(mDatas.get(i).getTotal_deposit());
+                mDsBean.setName(matches.get(i).getName());
+                mDsBean.setTel(matches.get(i).getMobile());
+                mDsBean.setId_number(matches.get(i).getId_number());
+                mDsBean.setTotal_deposit(matches.get(i).getTotal_deposit());
                 mTempList.add(mDsBean);
             }
             SourceDateList = MyUtils.filledData5(mTempList);
@@ -312,7 +431,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, using the current mKeyWord.
+        // Reloads on every return to the screen, using the current mKeyWord; the answer is
+        // narrowed again by the text in the search box.
         requestData();
     }
+
+    @Override
+    protected void onDestroy() {
+        mEtSearch.removeCallbacks(mNarrowTask);
+        super.onDestroy();
+    }
 }
